When the profile cannot be loaded, the screen only shows a short toast and then stays empty. The user has to leave and reopen the screen to try again. A failed fetch should offer a way to retry right there, so a brief network or server problem is not a dead end.

Today `onPostExecute` treats a null result (an exception in the background) and the literal "null" (a non-zero status) the same way. It shows a long toast saying "Unable to fetch user details please try again in some time". Nothing else happens: the progress dialog is already dismissed and the TextViews stay empty. The URL that `onCreate` builds is a local passed straight into `execute`, so once the task finishes nothing keeps it. A retry has no address to reuse unless the task remembers it.

I want the failure to show a non-cancelable `AlertDialog` with the same message, a "Retry" button and a "Close" button. Retry starts a fresh `FetchProfileTask` with the same URL. To make that possible, the task stores `strings[0]` in its own `profileUrl` field at the start of `doInBackground`. `onPostExecute` runs after that on the UI thread, and AsyncTask guarantees the write is visible there. I keep the field on the task rather than turning `apiCall` in `onCreate` into an activity field. That keeps the change inside the task, and a retried task carries the URL forward the same way. An AsyncTask cannot be executed twice, so a new instance is needed anyway.

A dialog needs a live window, unlike the application-context toast it replaces. If the activity is finishing when the result arrives, I return without showing it, to avoid a bad-token crash. On retry, `resp` still holds null or "null" from the failed attempt. If the retry fails again through an exception, `resp` is left as it was and still lands in the failure branch. If it succeeds, `resp` is overwritten. The comment in `doInBackground` that says a missing key "ends in the failure toast" has to say dialog now, and so does the comment above the failure check.

For example, with the server returning status "1", the old code shows a toast and leaves a blank screen. The new code shows the dialog, and pressing Retry shows the progress dialog again and repeats the request. If the server now returns status "0" with all fields, the TextViews fill as before and "1500" still appears as "1500/-". A test should check that a failed fetch shows an AlertDialog with that message instead of a toast, and that its positive button issues a second request to the same URL.

@@ -8,8 +8,10 @@
  */
 package com.pelderix.alphadev.lookbeyond;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -145,6 +147,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            profileUrl = strings[0];
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -165,7 +168,7 @@
                 String status = finalObj.getString("status");
                 if (status.equals("0")){
                     // getString throws JSONException on a missing key. That leaves resp as it was,
-                    // null on the first fetch, and so ends in the failure toast.
+                    // null on the first fetch, and so ends in the failure dialog.
                     String type, name, wife, children,club,address,mobile,food,email,username,password,amt,date;
                     type = finalObj.getString("type");
                     name = finalObj.getString("name");
@@ -202,15 +205,32 @@
             return resp;
         }
 
+        // Remembered in doInBackground so a failed fetch can be retried with the same address.
+        private String profileUrl;
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
 
             // A null result comes from an exception in the background and "null" comes from a
-            // non-zero status; both show the same toast.
+            // non-zero status; both show the same dialog, which offers a retry.
             if (result == null || result.equals("null")){
-                Toast.makeText(getApplicationContext(), "Unable to fetch user details please try again in some time", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Profile.this)
+                        .setTitle("Fetching profile")
+                        .setMessage("Unable to fetch user details please try again in some time")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new FetchProfileTask().execute(profileUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }else{
 
                 // The limit -1 keeps trailing empty fields. With an empty date the string ends in
